The rental order tests follow a member who goes through with a cancellation or a payment, but not one who stops halfway. Nothing checks that leaving the cancel page, even with a reason already chosen, keeps the order reserved. Nothing checks either that a declined payment leaves the same amount owed and can be paid later from the order's detail. A regression there could cancel a booking or clear a debt without any test failing. Cover both cases, and make it easy to set up rental orders that are already due or still owe money. Keep every existing check.

The rental tests read as complete journeys. In the first, the comment above the detail step says that the reserved order is cancelled for a reason which goes with the cancel, and the steps after it open the cancel page straight away. In the payment test, the member taps the action, sees 付款失敗, closes the message and then tries again with approvePayments set to true. Neither journey stops in the middle, and the middle is where a booking or a debt can change without the member having asked for it.

The payment gap is the clearest one. After the first tap on R.id.action, the present lines check only that the latest dialog contains 付款失敗. They read neither the order nor the started activities at that point. Suppose the order owes 800 and a faulty payment flow clears the amount while still showing the decline message. The present lines accept that, because the retry follows immediately and an amount of 0 is what a successful retry should leave anyway.

The new decline step closes that hole. For R300 it reads unpaidAmt after the message is closed and expects 800, so an amount of 0 fails there, before approvePayments changes. It also expects nextStartedActivity to be null, because a declined payment must not lead on to another page. I expect that to hold today: the payment test probably takes the result page as the next started activity after the approved attempt, which works only if the decline starts nothing.

On the cancel side, the risk is a page that acts on choosing a reason rather than on confirming it. For R110 with status 10, choosing 行程有變，暫時不需要租車 and then going back must leave the status at 10, with no closeMemo on the order. The detail's order_info must not read 已取消 either. I check both the stored order and the screen, because either one can go wrong while the other looks right.

Leaving the page happens twice in that case: once untouched and once with a reason chosen. The visits are separate because the second one also shows whether the choice survives. Each visit starts by checking that 確認取消 is disabled, so the third visit proves that the abandoned reason was not carried over. Each visit also starts from 取消訂單 on the same detail, which shows that the detail still offers cancelling after receiving a result with nothing confirmed.

The third visit changes the reason before confirming. It taps 其他原因 first, then the changed-plans reason, and expects the status to become 99 and closeMemo to hold exactly the second text. A page that keeps the first choice, or joins the two, fails on that comparison. This rests on the reasons being a single choice. That is probably so, since the confirmed cancel carries one reason, but the page's own code has to be checked if this step fails.

After the confirmed cancel, the case goes back to the list, picks 即將開始 and expects the station to be gone. I do not assert that the order then appears under 過往歷史. A cancelled rental probably belongs there, but which statuses that tag asks for is a separate matter, and this case is about what confirming or not confirming does to the order.

To set up these cases, rentalOrder needs a little more range. Today it always puts expectDepartDate one day ahead, so the payment test overwrites that property and then adds selfCheckInStatus and a hand-written priceInfo. A second owing order would repeat all three. Optional parameters for the departure offset, the check-in status and the unpaid amount express the same thing at the call, and the station and status arguments stay as they are.

The defaults must not alter the orders that other tests already build. With only three arguments, departIn is 86_400_000, the same offset as before, and neither selfCheckInStatus nor priceInfo is added. For R300, an offset of -3_600_000 still puts the pick-up an hour in the past. An unpaid amount of 800 gives a rentalAmt of 2400 and a totalAmt of 3200, which are the figures now written by hand. Callers that overwrite a property afterwards still get what they set.

Finding the rental page and opening an order's detail are already written out in two tests, and the new cases need both steps as well. I prefer one shared step for each over a third and fourth copy of the fragment lookup. The detail step still taps the station in the list and builds the activity from the intent that the landing page started, so the tests keep proving that the list leads to the detail.

The payment page gets a shared opening step for the same reason, and it matters more there. The new payment case opens that page twice from one detail, and the second opening is itself the check that the member can come back to the debt. The cancel visit, by contrast, stays local to its own test. The existing cancel test makes its checks between the page's steps and the returned result, and reshaping it would move many lines without checking anything more.

The new payment case uses R310, which owes 500 instead of 800, so the check cannot pass by accident on a fixed figure. After the decline and the way back, the order must still owe 500 and keep status 20. Approval is switched on only after that, and the payment page opened again must bring the amount to 0. I give this order WAITING_PICKUP, because that is the state the existing test has reached when it taps go_replenishment. Whether the button also shows before check-in is a separate question.

For leaving a page I use onBackPressedDispatcher.onBackPressed(). I do not assert isFinishing after it. How a back press finishes a page that is the root of its task depends on the platform version, and the point of these cases is the state of the order. The cancel visit hands the page's result code and intent to the detail, whatever they are. For a page left unconfirmed, that is probably the platform's cancelled result with no intent, and the detail has to cope with it.

These tests pin down three things: an unconfirmed cancel changes nothing, a confirmed one sends the last reason, and a declined payment leaves the debt payable. approvePayments must be false when each payment case starts, and R310 relies on the class resetting it after every test, which its reset function does. The cost is some extra running time, because each added page visit waits for the screen to settle. I accept that, as the existing cases wait in the same way.

@@ -24,6 +24,7 @@
 import host.viewsUnder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -58,12 +59,52 @@
     private fun rows(detail: android.app.Activity) = listOf(R.id.car_table, R.id.order_info).flatMap { viewsUnder(detail.findViewById(it)!!) }
         .filter { it is android.widget.TableRow && it.isShown }.map { shownTexts(it).joinToString(" ") }
 
-    private fun rentalOrder(no: String, status: Int, station: String) = JsonParser.parseString("""{"orderNo":"$no","status":$status,
+    /** A rental order picked up [departIn] ms from now, its self check-in at [selfCheckIn]; with [unpaid], its bill owes that on top of the rental. */
+    private fun rentalOrder(no: String, status: Int, station: String, departIn: Long = 86_400_000, selfCheckIn: String? = null,
+        unpaid: Int? = null) = JsonParser.parseString("""{"orderNo":"$no","status":$status,
         "cancelStatus":"FREE","source":1,"kind":1,"purpose":1,"acctId":1001,"carLevel":1,"carLevelName":"經濟型","withCarModel":"Y",
-        "carModelCode":"YARIS","carModelName":"Toyota Yaris","customer":{},"expectDepartDate":${System.currentTimeMillis() + 86_400_000},
+        "carModelCode":"YARIS","carModelName":"Toyota Yaris","customer":{},"expectDepartDate":${System.currentTimeMillis() + departIn},
         "expectReturnDate":${System.currentTimeMillis() + 2 * 86_400_000},"departStationCode":"S1","departStationName":"$station",
         "returnStationCode":"S1","returnStationName":"$station","createDate":${System.currentTimeMillis()},"updateDate":0,"ordSource":1,
-        "price":2400}""").asJsonObject
+        "price":2400}""").asJsonObject.apply {
+            selfCheckIn?.let { addProperty("selfCheckInStatus", it) }
+            unpaid?.let { add("priceInfo", JsonParser.parseString("""{"rentalAmt":2400,"unpaidAmt":$it,"totalAmt":${2400 + it}}""")) }
+        }
+
+    /** The rental list's page on [landing]. */
+    private fun rentalPage(landing: LandingActivity): View =
+        landing.supportFragmentManager.fragments.filterIsInstance<OrderLandingFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<OrderListShortRentalFragment>().single().requireView()
+
+    /** The detail of the rental order at [station], opened from the rental list on [landing]. */
+    private fun rentalDetail(landing: LandingActivity, station: String): MyRentalOrderDetailActivity {
+        tap(shown(rentalPage(landing).findViewById<RecyclerView>(R.id.recycler)!!, station))
+        val detail = Robolectric.buildActivity(MyRentalOrderDetailActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        settle()
+        return detail
+    }
+
+    /** The payment page for what is unpaid, opened from [detail]. */
+    private fun paymentPage(detail: MyRentalOrderDetailActivity): com.wellerix.goSmart.landing.myorder.detail.rental.payment.MyRentalOrderDetailPaymentActivity {
+        tap(detail.findViewById(R.id.go_replenishment)!!)
+        val pay = Robolectric.buildActivity(com.wellerix.goSmart.landing.myorder.detail.rental.payment.MyRentalOrderDetailPaymentActivity::class.java,
+            shadowOf(detail).nextStartedActivity).setup().get()
+        settle()
+        return pay
+    }
+
+    /** What the rental order [no] still owes. */
+    private fun owed(no: String) = BackendStandIn.state.orders[no]!!.getAsJsonObject("priceInfo").get("unpaidAmt").asInt
+
+    /** Pays on [pay] with the card declined: the page says so and leads nowhere, and the order [no] still owes [unpaid]. */
+    private fun payDeclined(pay: android.app.Activity, no: String, unpaid: Int) {
+        tap(pay.findViewById(R.id.action)!!)
+        settle()
+        assertTrue(shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).contains("付款失敗"))
+        AppHost.dialogText("確認") // the member closes the decline's message
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertEquals(unpaid, owed(no))
+    }
 
     @Test
     fun rentalListFiltersDetailAndCancel() {
@@ -72,8 +113,7 @@
         BackendStandIn.state.orders["R100"] = rentalOrder("R100", 10, "台北車站門市")
         BackendStandIn.state.orders["R090"] = rentalOrder("R090", 40, "桃園機場門市")
         val landing = ordersTab(OrderLandingFragment.OrderLandingTabType.ShortRental)
-        val rental = landing.supportFragmentManager.fragments.filterIsInstance<OrderLandingFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<OrderListShortRentalFragment>().single().requireView()
+        val rental = rentalPage(landing)
         val list = rental.findViewById<RecyclerView>(R.id.recycler)!!
         assertEquals(listOf("台北車站門市", "桃園機場門市"), shownTexts(list).filter { it.endsWith("門市") }.sorted())
 
@@ -94,9 +134,7 @@
         assertReadsOnCard(shown(list, "即將開始"), "即將開始") // its status label reads on its own ground
 
         // The reserved order's detail; cancel it for a reason, which goes with the cancel.
-        tap(shown(list, "台北車站門市"))
-        val detail = Robolectric.buildActivity(MyRentalOrderDetailActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        settle()
+        val detail = rentalDetail(landing, "台北車站門市")
         tap(shown(detail.window.decorView, "取消訂單"))
         val toCancel = shadowOf(detail).nextStartedActivityForResult
         val cancel = Robolectric.buildActivity(MyRentalCancelOrderActivity::class.java, toCancel.intent).setup().get()
@@ -113,6 +151,52 @@
         settle()
         assertTrue(shownTexts(detail.findViewById(R.id.order_info)!!).contains("已取消"))
         assertTrue(shownTexts(detail.findViewById(R.id.order_time)!!).single().startsWith("※訂單已於"))
+    }
+
+    /** The cancel page left unconfirmed, even with a reason chosen, cancels nothing; confirmed, it sends the reason chosen last. */
+    @Test
+    fun rentalCancelLeftThenConfirmed() {
+        AppHost.install()
+        BackendStandIn.state.orders.clear()
+        BackendStandIn.state.orders["R110"] = rentalOrder("R110", 10, "台北車站門市")
+        val landing = ordersTab(OrderLandingFragment.OrderLandingTabType.ShortRental)
+        val detail = rentalDetail(landing, "台北車站門市")
+        fun order() = BackendStandIn.state.orders["R110"]!!
+        // Each visit starts with no reason chosen, and its result goes back to the detail.
+        fun onCancelPage(act: (MyRentalCancelOrderActivity) -> Unit) {
+            tap(shown(detail.window.decorView, "取消訂單"))
+            val toCancel = shadowOf(detail).nextStartedActivityForResult
+            val cancel = Robolectric.buildActivity(MyRentalCancelOrderActivity::class.java, toCancel.intent).setup().get()
+            assertFalse("no reason chosen yet", shown(cancel.window.decorView, "確認取消").isEnabled)
+            act(cancel)
+            settle()
+            shadowOf(detail).receiveResult(toCancel.intent, shadowOf(cancel).resultCode, shadowOf(cancel).resultIntent)
+            settle()
+        }
+        fun assertReserved() {
+            assertEquals(10, order().get("status").asInt)
+            assertFalse(order().has("closeMemo"))
+            assertFalse(shownTexts(detail.findViewById(R.id.order_info)!!).contains("已取消"))
+        }
+        onCancelPage { it.onBackPressedDispatcher.onBackPressed() }
+        assertReserved()
+        onCancelPage {
+            tap(shown(it.window.decorView, "行程有變，暫時不需要租車"))
+            it.onBackPressedDispatcher.onBackPressed()
+        }
+        assertReserved()
+        onCancelPage {
+            tap(shown(it.window.decorView, "其他原因"))
+            tap(shown(it.window.decorView, "行程有變，暫時不需要租車"))
+            tap(shown(it.window.decorView, "確認取消"))
+        }
+        assertEquals(99, order().get("status").asInt)
+        assertEquals("行程有變，暫時不需要租車", order().get("closeMemo").asString)
+        // The list no longer has it among the orders about to start.
+        val rental = rentalPage(landing)
+        tap(shown(rental.findViewById<RecyclerView>(R.id.recyclerTag)!!, "即將開始"))
+        settle()
+        assertFalse(shownTexts(rental.findViewById<RecyclerView>(R.id.recycler)!!).contains("台北車站門市"))
     }
 
     /** Each kind's list: car sharing (its filters narrow it) and charging list the member's orders (each opens its detail), subscriptions none. */
@@ -191,20 +275,13 @@
     fun rentalSelfCheckInAndPay() {
         AppHost.install()
         BackendStandIn.state.orders.clear()
-        BackendStandIn.state.orders["R300"] = rentalOrder("R300", 20, "台中門市").apply {
-            addProperty("expectDepartDate", System.currentTimeMillis() - 3_600_000)
-            addProperty("selfCheckInStatus", "PENDING")
+        BackendStandIn.state.orders["R300"] = rentalOrder("R300", 20, "台中門市", departIn = -3_600_000, selfCheckIn = "PENDING", unpaid = 800).apply {
             addProperty("pickupPointDescr", "門市櫃台左側取車")
             add("pickupPointPhotos", JsonParser.parseString("""[{"url":"https://img.example/pickup.jpg"}]"""))
-            add("priceInfo", JsonParser.parseString("""{"rentalAmt":2400,"unpaidAmt":800,"totalAmt":3200}"""))
         }
         AppHost.bindDefaultCard("card-r")
         val landing = ordersTab(OrderLandingFragment.OrderLandingTabType.ShortRental)
-        val list = landing.supportFragmentManager.fragments.filterIsInstance<OrderLandingFragment>().single().childFragmentManager.fragments
-            .filterIsInstance<OrderListShortRentalFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler)!!
-        tap(shown(list, "台中門市"))
-        val detail = Robolectric.buildActivity(MyRentalOrderDetailActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        settle()
+        val detail = rentalDetail(landing, "台中門市")
 
         tap(shown(detail.findViewById(R.id.selfCheckIn)!!, "進行線上報到"))
         settle()
@@ -222,20 +299,34 @@
         assertEquals(PhotoViewerActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
         closeSheet(depart)
 
-        tap(detail.findViewById(R.id.go_replenishment)!!)
-        val pay = Robolectric.buildActivity(com.wellerix.goSmart.landing.myorder.detail.rental.payment.MyRentalOrderDetailPaymentActivity::class.java,
-            shadowOf(detail).nextStartedActivity).setup().get()
-        settle()
-        tap(pay.findViewById(R.id.action)!!)
-        settle()
-        assertTrue(shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).contains("付款失敗"))
-        AppHost.dialogText("確認") // the member closes the decline's message
+        val pay = paymentPage(detail)
+        payDeclined(pay, "R300", 800)
         BackendStandIn.state.approvePayments = true
         tap(pay.findViewById(R.id.action)!!)
         settle()
         assertEquals(0, BackendStandIn.state.orders["R300"]!!.getAsJsonObject("priceInfo").get("unpaidAmt").asInt)
         assertEquals(com.wellerix.goSmart.landing.myorder.detail.rental.payment.result.MyRentalDetailPaymentResultActivity::class.java.name,
             shadowOf(pay).nextStartedActivity.component?.className)
+    }
+
+    /** The payment page left after a decline: the order owes the same, and its detail opens the payment again, which then goes through. */
+    @Test
+    fun rentalPaymentLeftThenPaid() {
+        AppHost.install()
+        BackendStandIn.state.orders.clear()
+        BackendStandIn.state.orders["R310"] = rentalOrder("R310", 20, "台中門市", departIn = -3_600_000, selfCheckIn = "WAITING_PICKUP", unpaid = 500)
+        AppHost.bindDefaultCard("card-r")
+        val detail = rentalDetail(ordersTab(OrderLandingFragment.OrderLandingTabType.ShortRental), "台中門市")
+        val left = paymentPage(detail)
+        payDeclined(left, "R310", 500)
+        left.onBackPressedDispatcher.onBackPressed() // back to the detail
+        settle()
+        assertEquals(500, owed("R310"))
+        assertEquals(20, BackendStandIn.state.orders["R310"]!!.get("status").asInt)
+        BackendStandIn.state.approvePayments = true
+        tap(paymentPage(detail).findViewById(R.id.action)!!)
+        settle()
+        assertEquals(0, owed("R310"))
     }
 
     /** The phone turned while the self check-in's result shows: the sheet (its status and 前往取車 gone with the old screen) closes. */
